Leaving the fourth joke page for the previous page or the main screen opens a fresh copy of that screen and leaves old ones underneath. A reader who goes back and forth piles up duplicates, and pressing Back on the main screen can lead into joke pages they already left. Going back from this page, by button or the Back key, should return to the screen already open where there is one, and close this page.

The back button, the main button and the Back key on this page are all meant to go backwards, but each one uses a bare startActivity with a plain Intent. For an activity with the default launch mode, that creates a new instance on top of the task. The two buttons never finish Page4, so it stays underneath the screen it has just left for. onBackPressed does close the page through super.onBackPressed(), but then puts another MainActivity on top of whatever was below.

Take a task holding MainActivity, Page3, Page4, which is probably the usual state since Page3 opens Page4 through an Intent. Tapping main_page4 today gives MainActivity, Page3, Page4, MainActivity. Unless MainActivity handles Back itself, the next Back shows Page4 again. Pressing Back on Page4 instead gives MainActivity, Page3, MainActivity, so the next Back lands on Page3. With the new behaviour both routes leave just the original MainActivity. Tapping btn_back3 from the same state gives MainActivity, Page3, Page4, Page3 today, and MainActivity, Page3 afterwards.

The three exits share one need, so I put it in a private goBackTo that takes the target class. It starts the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above an existing instance of the target. The second matters because, without it, a standard activity found that way is destroyed and created again. With both, the existing screen is resumed, so it should keep its scroll position, and it receives the intent through onNewIntent.

Simply calling finish() on its own would be shorter, but it only uncovers whatever lies beneath, and that need not be the screen the button names. Page5 also starts Page4 through an Intent, so a Page4 reached that way can have Page5 directly below it. From MainActivity, Page3, Page4, Page5, Page4, a bare finish() on btn_back3 would show Page5, whereas clearing down to Page3 gives the right result. Clearing the whole task would also remove the leftovers, but it would rebuild MainActivity every time and could not serve the return to Page3.

The target may also be missing from the task, for example if the system or another screen has finished it. Then the flags find nothing to clear and a new instance opens on top, so goBackTo still calls finish() to keep Page4 from staying below it. When the flags have already closed this page, that call is harmless. I start the target before finishing, so the launch comes from a live activity, and for that reason onBackPressed no longer calls super first. Older duplicates created by other pages can still sit lower down if those pages navigate the same way, which has to be checked separately.

Moving forward is a different case: the Page5 start inside the video listener stays as it is, and Page4 remains beneath it. A test should build MainActivity, Page3, Page4 and check that each of the three exits leaves exactly one instance of its target on top, with no Page4 in the task. A second case should launch Page4 alone and confirm that btn_back3 opens Page3 and that Page4 is finishing.

@@ -29,7 +29,7 @@
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
 
         findViewById<TextView>(R.id.btn_back3).setOnClickListener {
-            startActivity(Intent(this, Page3::class.java))
+            goBackTo(Page3::class.java)
         }
         // Page5 opens only from the video listener, once the rewarded video is completed.
         findViewById<TextView>(R.id.btn_next5).setOnClickListener {
@@ -38,7 +38,7 @@
             ad.setVideoListener { startActivity(Intent(this, Page5::class.java)) }
         }
         findViewById<TextView>(R.id.main_page4).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            goBackTo(MainActivity::class.java)
         }
         findViewById<RecyclerView>(R.id.joke_recyclerview4).run {
             layoutManager = LinearLayoutManager(this@Page4)
@@ -47,7 +47,23 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        startActivity(Intent(this, MainActivity::class.java))
+        // goBackTo finishes this page itself, after the main screen has been started.
+        goBackTo(MainActivity::class.java)
+    }
+
+    // Returns to a screen that comes before this page and closes this page.
+    // If the screen is already open in the task, that instance is resumed and
+    // everything above it is closed; otherwise a new instance is opened.
+    private fun goBackTo(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // CLEAR_TOP closes the pages above the open screen,
+        // SINGLE_TOP keeps that screen from being created again.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(intent)
+        // Needed when the screen was not open yet: nothing has closed this page then.
+        finish()
     }
 }
